When an update download fails, the progress popup closes and a short toast tells the user to try again, but nothing is left on screen to try again with. The same happens when the downloaded APK does not match its expected hash, and even a forced update loses its popup this way. After either failure the popup should stay open, say that the download failed, and let the user tap it to start over. It should close by itself only once the APK is ready to install, so a forced update stays up until then. The existing toast should remain.

At present the coroutine in `write` waits for `Downloader.download`, switches to the main thread, shows the toast if `success` is false, and then calls `dismiss()` in every case. The toast says 下载失败，请重试。, which asks the user to retry, but the same block takes away the only view that belongs to this download. To follow the advice, the user has to find the way back to whatever opened the popup.

The hash check makes this worse because it comes after the dismissal. `installApk` runs only when the popup is already on its way out, so on a mismatch it deletes the file and shows the same toast over a screen with no popup. From the user's side, a download that has just completed vanishes and then claims to have failed.

The forced case contradicts itself. `showPopup` turns off outside taps and the back key when `isForceUpdate` is set, so the user cannot close the popup, yet one dropped connection closes it for them. Whether the screen underneath still insists on the update is up to the caller, and this popup should not depend on it.

The cause is that the popup treats the end of the download as the end of its job. Its job really ends when there is a file that can be installed. So I want the outcome of the whole attempt, meaning the download and the hash check together, known before deciding whether to dismiss. I compute `verified` as `success && isApkIntact(file)` on the IO dispatcher. The main-thread block then either dismisses the popup or puts it into its failed state, and `AppUtils.installApp` still runs after the dismissal has been requested.

One alternative is a loop that repeats the download a few times by itself. That suits a brief network drop, but it spends the user's data without asking, and after the last attempt the popup would still have to close or offer something to tap. An explicit tap covers both kinds of failure and leaves the timing to the user. Adding a button would mean changing the layout, whereas the popup's root view can take the click and is a large target.

To start a second attempt, the launch has to be callable on its own, so it moves into `startDownload`, which receives the URL and the target file. `write` keeps the one-time setup: it sets the title, returns early when there is no `downloadUrl`, builds the path, installs the click listener and starts the first attempt. Because the listener is set after that early return, a card without a URL gets no retry, which is right because there is nothing to fetch.

Two downloads writing to the same file at once would be a real hazard, and an impatient user will tap more than once. A `failed` flag guards against that. `retry` returns immediately unless the flag is set, and clears it before launching anything. Clicks arrive on the main thread and `showFailed` runs inside `withContext(Dispatchers.Main)`, so the flag is only touched on one thread and needs no lock. Taps during a running attempt, or after a successful one, do nothing.

Take a URL ending in /app.apk whose download stops at 40 percent with `success` false. Under the present lines the toast appears and the popup closes. Under the new lines `isApkIntact` is not called, the toast appears, and the title becomes 下载失败，点击重试 while the label still reads 40%. A tap restores the original title, sets the label to 0% and the bar to 0, and calls `startDownload` with the same URL and file.

Now take a download that succeeds, where the computed hash is "a1" and `apkFileMd5` is "b2". Today the popup is dismissed first, then the file is deleted and the toast shown. With the change, the comparison fails while the popup is still open, the file is deleted, and the popup shows the failed title. When both values are "b2", the popup is dismissed and the installer opens, in the same order as now. The one difference is that the popup stays visible for as long as the hashing takes.

A user may close a popup that is not forced while the download is running. `dismiss()` does not stop the coroutine today, and I leave that alone, so the download still finishes and still leads to installation. If it fails instead, the changed title is on a view nobody sees, which is why `showFailed` keeps the toast. After a failed download the partial file stays where it is, exactly as it does today when someone opens a new popup for the same URL. How `Downloader` treats such a leftover still has to be checked, but a retry adds no new situation there.

Callers do not need to change, since `showPopup` keeps its signature. One of them passes a `PopupListener`, and it probably reacts to the popup closing. After a failure it would now hear about that when the user closes the popup or when a retry succeeds, not immediately. For a forced update that cannot succeed, the popup stays up indefinitely. I accept this because it is what disabling both ways of closing already implies, and the comment in `showPopup` has to say so.

Tests should pin down that a failed download leaves the popup showing with the failed title, and that a hash mismatch does the same and also removes the file. They should check that two quick taps after a failure start exactly one new download, and that a tap during an attempt starts none. A successful retry must dismiss the popup once and open the installer once. A card without a `downloadUrl` should still show only its title and ignore taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that downloads the APK named by cjyAppCard and then installs it.
  * showPopup hands the popup to XPopup, and onCreate then calls write. write sets the title and
- * starts the download on the IO dispatcher. Progress updates the label and bar, and the popup is
- * dismissed on the main thread when the download ends. On success, installApk installs the file
- * only if its hash matches apkFileMd5.
+ * starts the download on the IO dispatcher. Progress updates the label and bar. The popup is
+ * dismissed and the file installed only if its hash matches apkFileMd5. If the download or the
+ * hash check fails, the popup stays open and a tap on it starts the download again.
  */
 package com.easy.abroad.popup
 
@@ -34,6 +34,9 @@
         PopupProgressBinding.bind(popupImplView!!)
     }
 
+    // True while the popup waits for a tap after a failed attempt. Used on the main thread only.
+    private var failed = false
+
     override fun onCreate() {
         super.onCreate()
         write()
@@ -49,24 +52,46 @@
             downloadUrl.lastIndexOf("/"), downloadUrl.length))
         // The cache file takes the URL's last path segment, so a URL ending in /app.apk is saved
         // as app.apk in cacheDir.
+
+        binding.root.setOnClickListener { retry(downloadUrl, file) }
+        startDownload(downloadUrl, file)
+    }
+
+    private fun retry(downloadUrl: String, file: File){
+        // Only one download may write to the file at a time, so other taps are ignored.
+        if (!failed) return
+        failed = false
+        binding.title.text = title
+        updateProgress(0)
+        startDownload(downloadUrl, file)
+    }
+
+    private fun startDownload(downloadUrl: String, file: File){
         GlobalScope.launch(Dispatchers.IO) {
             val (success, _) = Downloader.download(downloadUrl, file, { progress, _, _, _ ->
                 binding.progressBar.postDelayed({
                     updateProgress(progress)
                 },0)
             })
-            // The popup closes whether or not the download worked; a failure also shows a retry
-            // toast.
+            // The hash is checked while the popup is still open, so that a mismatch can be retried
+            // like a failed download.
+            val verified = success && isApkIntact(file)
             withContext(Dispatchers.Main) {
-                if (!success) ToastUtils.showShort("下载失败，请重试。")
-                dismiss()
+                if (verified) dismiss() else showFailed()
             }
-            if (success) {
+            if (verified) {
                 // Installation runs on the IO dispatcher after the dismiss has been requested.
-                installApk(file)
+                AppUtils.installApp(file.path)
             }
         }
 
+    }
+
+    private fun showFailed(){
+        failed = true
+        binding.title.text = "下载失败，点击重试"
+        // The toast also reaches a user who closed the popup during the download.
+        ToastUtils.showShort("下载失败，请重试。")
     }
 
     override fun getImplLayoutId(): Int {
@@ -77,23 +102,19 @@
         binding.progress.text = "$progress%"
         binding.progressBar.progress = progress
     }
-    //安装apk
-    private fun installApk(file: File){
+    //校验apk
+    private fun isApkIntact(file: File): Boolean {
         val md5 = Md5Utils.md5File(file)
         LogUtils.d(arrayOf(md5,cjyAppCard.apkFileMd5))
-        // A file whose hash differs from apkFileMd5 is deleted instead of installed, and the same
-        // failure toast is shown.
-        if(TextUtils.equals(md5,cjyAppCard.apkFileMd5)){
-            AppUtils.installApp(file.path)
-        }else{
-            FileUtils.delete(file.path)
-            ToastUtils.showShort("下载失败，请重试。")
-        }
+        // A file whose hash differs from apkFileMd5 is deleted and counts as a failed download.
+        val intact = TextUtils.equals(md5,cjyAppCard.apkFileMd5)
+        if (!intact) FileUtils.delete(file.path)
+        return intact
     }
 
     fun showPopup(info : PopupListener? = null){
         // For a force update, neither an outside tap nor the back key closes the popup, so it
-        // stays up until the download ends.
+        // stays up, through any failed attempts, until a download has passed the hash check.
         XPopup.Builder(context)
             .dismissOnTouchOutside(!cjyAppCard.isForceUpdate)
             .dismissOnBackPressed(!cjyAppCard.isForceUpdate)
